The refuel form links the money paid, the unit price and the fuel amount, but a save never checks that they fit together. Money 300, price 7.50 and fuel 50 are sent as they are, although they contradict each other, so a typing slip goes straight into the driver's records. When the three figures disagree by more than two-decimal rounding explains, saving should ask first and show the money that price and fuel imply. Discounts are real, so the user must be able to save anyway. Declining returns to the form, with nothing sent and no default price remembered.

The form treats money, price and fuel as linked values: touching one recomputes it from the other two, and saving fills an empty one. That help works before the save. Once validateInput returns true, the save branch stores the price as the next default, parses the date and sends everything. Nothing at that point compares money with price times fuel, so the link between the three figures is an aid to typing and not something the record is held to.

With money 300, price 7.50 and fuel 50, the present lines store 7.50 as the default price and pass 30000, 750 and 50.0 on to the add or update request. Price times fuel is 375, so at least one of the three is wrong or a discount was given. The user hears nothing about it, and the odd figure ends up in the history, where it is harder to spot than on the form.

Making this another failure in validateInput is tempting, because that method already runs the checks in order and shows the first failure. I decide against it. Its checks are hard stops, and a disagreement here is not always a mistake: someone who pays 290 for 40 units at 7.50 after a discount has an honest record that must remain savable. A refusal would push that user into falsifying the price. A question with two answers fits the situation better.

I also do not want to correct a figure silently. The form cannot know which of the three is wrong, and overwriting something the user has typed is worse than leaving it alone. What the form can say is what price and fuel imply, so the question carries that product formatted with two decimals. For the first example it shows 375.00, which is usually enough to see whether the slip is in the money or elsewhere.

The comparison needs a tolerance, because two-decimal figures rarely multiply exactly. Money 200 at 7.50 gives fuel 26.67, and 26.67 times 7.50 is 200.025. An equality test would question a value the form has worked out by itself. I let price, fuel and money each be off by one hundredth, which makes the allowed difference 0.01 times the sum of price, fuel and one.

For that second example the allowance is about 0.35 and the difference is 0.025, so the save goes through as it does today, without a question. For 300, 7.50 and 50 the allowance is 0.585 and the difference is 75, so the question appears. The discount case, 290 for 40 at 7.50, differs by 10 against an allowance of 0.485 and is asked about as well, which is right, since the form cannot tell a discount from a slip.

A fixed allowance, say one unit of money, would be simpler but wrong at both ends. A hundredth in the price matters more the more fuel is bought, so a large purchase needs more room than a small one. Using a full hundredth and not half of one also covers figures that are cut off and not rounded, for instance on a receipt. The cost is that very small disagreements pass, and they do little harm.

The save itself now has two ways in, directly or after a confirmation, so its body moves into a method of its own that both share. The order that matters stays: the default price is stored before the request is sent, so it survives a failed request. In the declined case that method never runs, so a mistyped price is not remembered for the next record and no request goes out. The negative button needs no listener, since closing the dialog is all it has to do.

Time can pass between the question and the answer. I therefore read the price text and the date once, right after validation, and hand both to the save. The numbers come from the fields that validateInput fills. If the visible form is refilled while the dialog is open, the confirmed record still carries the date and price text that were checked, and not a mixture of old numbers and new text. Date parsing remains in onClick and uses the same patterns.

Records being edited follow the same path as new ones. A stored record with a discount raises the question again whenever it is saved, even if only the mileage is corrected. I accept that: a single extra tap is cheap, and skipping the question for unchanged figures would need a memory of the loaded values with rules of its own. If it proves annoying, it can be refined without touching the comparison.

The dialog uses the platform's AlertDialog with literal Chinese texts, in line with the hints and messages the form already sets in code. Two comments stop being accurate once the save has its own method, the one on where the hundredths are computed and the one on which code submits the parsed fields, so both have to follow. The overview at the top should mention the confirmation too, because it describes what a save does.

A test should pin down both sides of the comparison and both answers. Money 200, price 7.50 and fuel 26.67 must send 20000, 750 and 26.67 at once. Money 300, price 7.50 and fuel 50 must send nothing until the positive button is pressed, and then exactly 30000, 750 and 50.0. Pressing the negative button must leave the stored default price as it was and the form open. The same pair is worth running with a record being edited, to see that the confirmed save goes to the update request and not to the add request.

@@ -1,14 +1,17 @@
 /*
  * Runs a form for adding or editing a refuel record with a date, an odometer reading, the money
  * paid, the unit price and the fuel amount. The last three are linked. Touching one recomputes it
- * from the other two, and saving first fills whichever of them is empty. A valid save stores the
- * price as the next default and sends money and price as integer hundredths to add or update. In
+ * from the other two, and saving first fills whichever of them is empty. If the three valid
+ * figures do not fit together, the user has to confirm the save. A save stores the price as the
+ * next default and sends money and price as integer hundredths to add or update. In
  * edit mode the record passed in the intent fills the form at once, and a freshly fetched copy
  * refills it. The last* fields snapshot parsed inputs so that unchanged inputs do not overwrite a
  * computed field.
  */
 package com.elmetia.pp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * money and price arrive as hundredths computed in onClick, while amount stays a double.
+     * money and price arrive as hundredths computed in saveRefuel, while amount stays a double.
      */
     private void submitUpdate(int id, String lastPumpAddr, String refuelDate, int mileage, int money,
                               int price, double amount) {
@@ -251,7 +254,7 @@
 
     /**
      * Checks run in the order mileage, money, price, fuel, and only the first failure is shown.
-     * The parsed values land in the fields that onClick submits.
+     * The parsed values land in the fields that amountsAgree compares and saveRefuel submits.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(mileageEdit.getText().toString().trim())) {
@@ -290,6 +293,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Money, price and fuel are entered with two decimals, so each may be off by this much.
+     */
+    private static final double DECIMAL_STEP = 0.01;
+
+    /**
+     * Tells whether money equals price × fuel as far as two decimals can show. Money 200 and price
+     * 7.50 give fuel 26.67, and the product 200.025 still counts as equal.
+     */
+    private boolean amountsAgree() {
+        double tolerance = DECIMAL_STEP * (price + fuelAmount + 1);
+        return Math.abs(money - price * fuelAmount) <= tolerance;
+    }
+
+    /**
+     * Shows the money that price and fuel imply and saves only if the user insists, since a
+     * discount can make the figures differ for a good reason.
+     */
+    private void confirmMismatch(final String priceText, final String refuelDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("按油价和加油量计算，加油金额应为" + DistanceFormatter.format(price * fuelAmount, "0.00")
+                        + "，与填写的金额不一致，仍要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRefuel(priceText, refuelDate);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the figures parsed by validateInput, as an update in edit mode and as a new record
+     * otherwise.
+     */
+    private void saveRefuel(String priceText, String refuelDate) {
+        // Saved before the request is sent, so it is kept even if the save later fails.
+        PrefsProvider.getInstance().putString("LastFuelPrice", priceText);
+        // Amounts become hundredths: money 300.00 becomes 30000 and price 7.5 becomes 750.
+        // Math.round yields a long, which is cast to int.
+        int moneyCents = (int) Math.round(money * 100);
+        int priceCents = (int) Math.round(price * 100);
+        if (editingRefuel != null) {
+            submitUpdate(editingRefuel.getId(), "", refuelDate, mileage, moneyCents, priceCents, fuelAmount);
+        } else {
+            submitNew("", refuelDate, mileage, moneyCents, priceCents, fuelAmount);
+        }
     }
 
     /**
@@ -323,20 +377,17 @@
 
                 if (!validateInput())
                     return;
-                // Saved before the request is sent, so it is kept even if the save later fails.
-                PrefsProvider.getInstance().putString("LastFuelPrice", priceEdit.getText().toString()
-                        .trim());
+                // Price text and date are read once here, so a save confirmed later uses the form
+                // as it was checked.
+                String priceText = priceEdit.getText().toString().trim();
                 // The displayed date is parsed back to milliseconds and reformatted as yyyy-MM-dd
                 // for the request.
                 long refuelDate = DateUtils.parse(dateText.getText().toString().trim(), "yyyy年MM月dd日");
-                if (editingRefuel != null) {
-                    // Amounts become hundredths: money 300.00 becomes 30000 and price 7.5 becomes
-                    // 750. Math.round yields a long, which is cast to int.
-                    submitUpdate(editingRefuel.getId(), "", DateUtils.format(refuelDate, "yyyy-MM-dd"),
-                            mileage, (int) Math.round(money * 100), (int) Math.round(price * 100), fuelAmount);
+                String requestDate = DateUtils.format(refuelDate, "yyyy-MM-dd");
+                if (amountsAgree()) {
+                    saveRefuel(priceText, requestDate);
                 } else {
-                    submitNew("", DateUtils.format(refuelDate, "yyyy-MM-dd"), mileage, (int) Math.round(money * 100),
-                            (int) Math.round(price * 100), fuelAmount);
+                    confirmMismatch(priceText, requestDate);
                 }
                 break;
             default:
